Requests to the hub's REST endpoints can block indefinitely when the server accepts a connection but never answers, or never accepts at all. That leaves the calling operation hung with no way out. Operators need an optional way to bound connect and read waits without changing today's behaviour when they don't opt in.

The constructor builds one `ClientBuilder` in either the self-signed branch or the default trust-manager branch. Each branch sets the SSL context, registers the auth config and adds `JacksonFeature`. Nothing sets a connect or read timeout. Every `get`, `post`, `patch`, `delete` and `put` builds its `Client` from that builder, so an unresponsive endpoint can stall any of those calls. The many operations that go through this client all share that exposure.

`ClientConfiguration` would be the natural home for such settings. But I can only rely on what this class already calls on it: username, password and the self-signed flag. So I read two JVM system properties with `Long.getLong`: `oracle.rhp.gghub.http.connectTimeout` and `oracle.rhp.gghub.http.readTimeout`, both in seconds. I apply them with the standard JAX-RS `connectTimeout`/`readTimeout` builder methods and `TimeUnit.SECONDS`. I do this once, after the if/else, so both TLS branches get the same treatment without duplicating the lines in each branch. I reassign `m_clientBuilder` from the return value rather than rely on the builder mutating itself.

Defaults must not move. If a property is unset, or not parseable as a long, `Long.getLong` returns null and nothing is applied. The builder is then exactly what it is today, with no timeout. Zero and negative values are also ignored, because zero would mean "infinite" in some connectors and negatives would throw. For example, with no properties the client behaves as now. With `-Doracle.rhp.gghub.http.readTimeout=120`, a server that accepts but never responds makes `get` fail after about 120 seconds. The connector's exception is already caught in `get` and rethrown as `RestClientException` with `HTTP_GET_FAILED`. A value such as `abc` is silently ignored, exactly like an unset one. Each applied timeout is traced so the effective setting is visible in logs.

A test should pin down three cases. First, with the properties unset, the built client carries no timeout. Second, with a positive value, the built client's configuration reflects it. Third, zero, negative and non-numeric values leave the builder untouched. The only other change needed is the `java.util.concurrent.TimeUnit` import.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -85,6 +86,18 @@
     		            .sslContext(ctx)
                         .withConfig(clientConfig).register(JacksonFeature.class);
             }
+
+            // optional timeouts in seconds; when unset no timeout is applied
+            Long connectTimeout = Long.getLong("oracle.rhp.gghub.http.connectTimeout");
+            if (connectTimeout != null && connectTimeout > 0) {
+                Trace.out("using connect timeout of %s seconds for %s", connectTimeout, baseUrl);
+                m_clientBuilder = m_clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            Long readTimeout = Long.getLong("oracle.rhp.gghub.http.readTimeout");
+            if (readTimeout != null && readTimeout > 0) {
+                Trace.out("using read timeout of %s seconds for %s", readTimeout, baseUrl);
+                m_clientBuilder = m_clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
     	} catch (Exception e) {
     		Trace.out(e);
     		throw new RestClientException(e);
